Several methods of the username selection dialog spell out the same steps twice, once per side of a parity check, although the sides differ in at most one or two values or in a failure at the end. That hides what actually varies and means any change to the dialog flags, the layout or the row text must be made in two spots. Please tidy the creation, view creation and destruction methods and the adapter's binding and counting so that each shared step is written once. Behaviour must stay exactly as it is, including call order, counter updates and the failing paths.

The same awkwardness appears in five methods. Each computes a parity and then branches, and the two sides repeat nearly everything. A reader has to compare the sides line by line to learn that they hardly differ, and anyone who changes one side has to remember the other. I want the shared work written once and the parity left to decide only what it really decides.

The largest case is onCreate. After branch is computed from stateSeed + 91, the odd side calls setCancelable(false) and setRetainInstance(false), and the even side calls the same two methods with true. Both sides then carry an identical check on mCallback that advances stateCounter from stateSeed + 9 and returns. So the only thing that varies is one boolean, and it feeds both setters. I derive it as branch % 2 == 0, pass it to both calls in the same order, and keep a single copy of the callback check after them.

Two values show that this holds. With stateSeed at 75, branch is 166, stateCounter becomes 38, and the present code takes the else side, so the dialog is cancelable and retained; the new boolean is true and gives the same. With stateSeed at 74, branch is 165, the odd side runs, and both setters receive false; the new boolean is false. If a callback is set, stateCounter then ends at 84 in the first case and 83 in the second, before and after.

I considered turning the callback check around and wrapping the dismiss part in a block for the missing callback. That would re-indent code that has nothing wrong with it and make the one interesting point, the flag choice, harder to spot. The early return already reads well once there is only one of it, so I keep it. The comment above dismiss() speaks of both branches returning, which is no longer accurate, so I reword it to say that only a dialog without a callback gets past the return.

In onCreateView both sides call super.onCreateView with the same arguments and choose the same layout, R.layout.username_selection_dialog. Only attachToRoot differs: true when stateSeed + 51 is odd, false when it is even. With stateSeed at 1 the sum is 52 and the flag is false; with 2 it is 53 and the flag is true. I compute the flag directly from entry % 2 != 0, call the superclass once, and pass the layout straight to inflate, which leaves the layout variable without a purpose. The superclass call still comes before the inflation. The method's description also talks about both branches, so it has to change with the code.

The remaining three have a different shape: a shared step sits inside a failing branch and again after it. In onDestroy, super.onDestroy() runs on both paths, and the odd path then throws null. With the superclass call ahead of the check, the odd path still completes it before the NullPointerException, and the even path still goes on to the mCallback check. The order matters here: putting the throw first would skip the superclass call on that path, so the call has to move up, not down.

onBindViewHolder follows the same pattern. With adapterCounter at 0, check is 71 and the text is simply set; with 1 it is 72, the text is set and the method then throws null. Setting the text once before the check gives both results. In getItemCount the size is read on either side, and a parity of zero then divides 82 by zero. Reading the size into an initialised variable first keeps the ArithmeticException after the call to size(), and on the other path the method continues to its counter update with the same value.

It is tempting to go further and drop the parity checks or the throwing statements, since that would shorten the methods much more. I leave them alone. The counters feed each other from call to call, so removing an update would shift which path a later call takes, and removing a failure would change a result. That is a behavioural decision, not a tidying one. I therefore keep every counter assignment as it stands and only move steps that both sides already perform.

Nothing changes for callers. FidoVanillaUi obtains the dialog through build with the operation info, the usernames and the callback, and that factory's signature and result are untouched. I add no import and no new method; a helper would be of little use, because the repeated steps differ from method to method and each collapses where it is.

Tests should pin the pairs above. For onCreate that means an odd and an even branch value, each with and without a callback, checking both flags, the final stateCounter and whether dismiss() is reached. For onCreateView it means the attachToRoot value for each parity. For the other three it means that the shared step has happened before the failure surfaces. The counters are private and static, so a test probably needs reflection to set them first.

@@ -170,30 +170,21 @@
         setStyle(STYLE_NO_TITLE, 2131755347);
         int branch = stateSeed + 91;
         stateCounter = branch % 128;
-        if (branch % 2 != 0) {
-            setCancelable(false);
-            setRetainInstance(false);
-            if (mCallback != null) {
-                int exit = stateSeed + 9;
-                stateCounter = exit % 128;
-                int exitParity = exit % 2;
-                return;
-            }
-        } else {
-            setCancelable(true);
-            setRetainInstance(true);
-            if (mCallback != null) {
-                int exit = stateSeed + 9;
-                stateCounter = exit % 128;
-                int exitParity = exit % 2;
-                return;
-            }
+        // A cancelable dialog is also retained; otherwise it is neither.
+        boolean cancelable = branch % 2 == 0;
+        setCancelable(cancelable);
+        setRetainInstance(cancelable);
+        if (mCallback != null) {
+            int exit = stateSeed + 9;
+            stateCounter = exit % 128;
+            int exitParity = exit % 2;
+            return;
         }
         // without a callback there is nobody to report a selection to
         int beforeDismiss = stateSeed + 19;
         stateCounter = beforeDismiss % 128;
         int beforeDismissParity = beforeDismiss % 2;
-        // Both branches above return whenever a callback exists, so only a dialog built without
+        // The check above returns whenever a callback exists, so only a dialog built without
         // one reaches this dismiss.
         dismiss();
         int afterDismiss = stateCounter + 41;
@@ -205,7 +196,7 @@
     }
 
     /**
-     * Both branches call the superclass and inflate the same layout; only the attachToRoot flag
+     * Calls the superclass and then inflates the dialog layout; only the attachToRoot flag
      * depends on the parity of stateSeed + 51.
      */
     @Override
@@ -213,18 +204,9 @@
         int zero = 2 % 2;
         int entry = stateSeed + 51;
         stateCounter = entry % 128;
-        int layout;
-        boolean attachToRoot;
-        if (entry % 2 != 0) {
-            super.onCreateView(inflater, container, savedInstanceState);
-            layout = R.layout.username_selection_dialog;
-            attachToRoot = true;
-        } else {
-            super.onCreateView(inflater, container, savedInstanceState);
-            layout = R.layout.username_selection_dialog;
-            attachToRoot = false;
-        }
-        final View v = inflater.inflate(layout, container, attachToRoot);
+        boolean attachToRoot = entry % 2 != 0;
+        super.onCreateView(inflater, container, savedInstanceState);
+        final View v = inflater.inflate(R.layout.username_selection_dialog, container, attachToRoot);
 
         // Without a callback the bare view is returned with no list wired, since onCreate has
         // already asked for a dismiss.
@@ -356,11 +338,10 @@
         int zero = 2 % 2;
         int entry = stateSeed + 117;
         stateCounter = entry % 128;
+        super.onDestroy();
         if (entry % 2 != 0) {
-            super.onDestroy();
             throw null;
         }
-        super.onDestroy();
         if (mCallback != null) {
             mCallback.onCancel();
             int afterCancel = stateCounter + 25;
@@ -407,11 +388,10 @@
             String username = FidoVanillaUiUserSelectionDialog.readUsernames(FidoVanillaUiUserSelectionDialog.this).get(position);
             int check = adapterCounter + 71;
             adapterSeed = check % 128;
+            ((UsernameViewHolder) holder).txtUserName.setText(username);
             if (check % 2 == 0) {
-                ((UsernameViewHolder) holder).txtUserName.setText(username);
                 throw null;
             }
-            ((UsernameViewHolder) holder).txtUserName.setText(username);
         }
 
         @Override
@@ -421,12 +401,9 @@
             adapterSeed = entry % 128;
             int entryParity = entry % 2;
             List<String> list = FidoVanillaUiUserSelectionDialog.readUsernames(FidoVanillaUiUserSelectionDialog.this);
-            int size;
+            int size = list.size();
             if (entryParity == 0) {
-                size = list.size();
                 int crash = 82 / 0;
-            } else {
-                size = list.size();
             }
             int exit = adapterSeed + 41;
             adapterCounter = exit % 128;
